Two steps of the speech session answer the availability check: the check itself and the record-audio-permission-denied step. Each one writes out the full notify call with the same event type. The check step also leaves a local variable in the switch's shared scope. The answer should be sent one way only, so the two paths cannot drift apart, and the status strings and their order must stay exactly as they are.

In `run()`, code 3 asks `SpeechRecognizer.isRecognitionAvailable` and stores the result in a local `available`. It then calls `SttListener.notifySttResult(SpeechEvent.Available, ...)` with either "STT_CHECK_OK" or "STT_CHECK_UNAVAILABLE". Code 9 first sets `sessionState` to `SESSION_NONE`, then makes the same call with "STT_CHECK_NO_AUDIO_PERMISSION". So the pairing of "this is a check answer" with `SpeechEvent.Available` is repeated. If one branch were ever changed to another event type, the head unit would get check answers in two different forms. The `available` local is also declared at switch scope. That is legal, but it is awkward because it is visible to every later case label.

I want one small private static helper that takes the status string and makes the notify call. Both cases then pass only the string. For code 3 I fold the availability test straight into the argument as a ternary, which removes the `available` local. I considered a wider helper that also clears `sessionState`. But code 3 does not touch the state and code 9 does, so that would mix two concerns. The helper is limited to the notify call, and code 9 keeps its own state assignment ahead of it.

The behaviour stays the same. For code 3, when recognition is available, the present code and the new code both send `SpeechEvent.Available` with "STT_CHECK_OK". When it is not available, both send "STT_CHECK_UNAVAILABLE". For code 9, both versions set `sessionState` to `SESSION_NONE` and then send "STT_CHECK_NO_AUDIO_PERMISSION". The order of the state change and the notification is unchanged. The helper is private, so callers that post codes 3 and 9 from the listener and the activity see no difference. No import changes are needed, since `SpeechEvent` and `SttListener` are already used.

A test would post codes 3 and 9 with the recognizer mocked as available and then as unavailable. It would assert the exact status string and the event type in each case. It would also assert that code 9 still leaves `sessionState` at `SESSION_NONE` before the notification goes out.

@@ -50,8 +50,8 @@
                 listener.sttRunning = false;
                 break;
             case 3:
-                boolean available = SpeechRecognizer.isRecognitionAvailable(AppHelpers.getApplicationContext2());
-                SttListener.notifySttResult(SpeechEvent.Available, available ? "STT_CHECK_OK" : "STT_CHECK_UNAVAILABLE");
+                reportCheck(SpeechRecognizer.isRecognitionAvailable(AppHelpers.getApplicationContext2())
+                        ? "STT_CHECK_OK" : "STT_CHECK_UNAVAILABLE");
                 break;
             case 4:
                 listener.sessionActive = true;
@@ -77,7 +77,7 @@
                 break;
             case 9:
                 listener.sessionState = SttSessionState.SESSION_NONE;
-                SttListener.notifySttResult(SpeechEvent.Available, "STT_CHECK_NO_AUDIO_PERMISSION");
+                reportCheck("STT_CHECK_NO_AUDIO_PERMISSION");
                 break;
             case 10:
                 listener.mainHandler.post(new NotificationTask(6));
@@ -91,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Sends the answer to an availability check. Codes 3 and 9 both answer the check this way,
+     * so the event type they report under is fixed in one place.
+     */
+    private static void reportCheck(String status) {
+        SttListener.notifySttResult(SpeechEvent.Available, status);
+    }
 }
